Stray whitespace in the "notification.sessions.applications" setting breaks the session counts. A space after a semicolon becomes part of the application name, so that count is stored under a name nobody intended. A space beside a number, or after the last semicolon, makes the whole value unparseable and every configured count is lost. Whitespace around pairs, names and counts should be ignored, and a name that is only whitespace should be rejected like an empty one. A value that holds no pairs at all, such as a lone ";", should give the defaults rather than no counts. Values written without spaces must otherwise keep their present meaning.

The setting is a hand-written string of name=count pairs separated by semicolons, and people naturally put a space after a separator or leave one at the end. parseSessionsApplications takes each token exactly as StringTokenizer returns it, cuts it at the first "=", and uses both halves raw. Nothing between reading the token and storing the pair removes whitespace, so the spacing of the text decides what ends up in the map.

There are two ways this goes wrong. With "MAM_Viewing_system=5; MAM_=3" the second token is " MAM_=3", so the map holds MAM_Viewing_system=5 and " MAM_"=3. No exception is raised, and a lookup by the real name MAM_ finds nothing, which is the worse case because it is silent. With "MAM_Viewing_system=5; MAM_=3; " there is a third token, a single space. It has no "=", so indexOf gives -1, the ParseException is thrown, and the good value 5 is lost with the rest as the setting falls back to the default map. A value like "MAM_= 3" is lost too, because new Integer(" 3") throws NumberFormatException.

I trim in the parser, at the three points where whitespace can sit: the token as a whole, the name before the "=", and the count after it. Removing all whitespace from the setting up front would be shorter, but it would also join a name with an inner space and turn a count such as "1 2" into 12. Passing a space as a second StringTokenizer delimiter has a similar fault, since it would split "MAM_ = 3" into pieces. Trimming only the ends leaves the inside of names alone and still lets a malformed count fail.

Trimming the token first also settles the blank name. Today " =3" has its "=" at index 1, passes the index < 1 check and stores 3 under a one-space name. Once trimmed it is "=3", the index is 0, and the existing check rejects it with the message that the name is empty. The name then only needs its trailing whitespace removed, and it cannot become empty at that point because its first character is not whitespace.

A token that is blank after trimming should add nothing, just as StringTokenizer already drops the empty token between two adjacent semicolons. Skipping it has a consequence I have to handle: a setting of "   " or " ; " currently throws and so ends up with the defaults, but with the skip alone it would yield an empty map. A lone ";" already yields an empty map today, which sits badly with the stated rule that an empty value uses the defaults. So getApplicationSessionNumbers should check for an empty result and take the default map in that case. I keep that decision there rather than in the parser, whose job is only to report which pairs the text contains.

Under the new lines, "MAM_Viewing_system=5; MAM_=3; " gives MAM_Viewing_system=5 and MAM_=3, the same map as the compact form in the comment. "MAM_= 3" gives MAM_=3. Two spellings of a name that differ only in outer whitespace now count as one name, so "MAM_=3; MAM_=5" keeps 5, in line with the existing rule that the last count wins.

The comments need to move with the behaviour. The one above the count says that it is not trimmed, that "a= 1" fails and that names keep surrounding spaces, and all three become false. The header and the example on the parser should state the new rule as well. CmdbApiFactory obtains its notification through createJMSNotification, whose signature is not involved, so that call needs no attention.

Tests can call parseSessionsApplications directly, since it is package-private. They should pin that the spaced and compact forms give equal maps, that tabs and line breaks around a pair are ignored, that " =3" still ends in ParseException, and that "a=", "a=1=2" and "a=1 2" still end in NumberFormatException. The fallback for ";" and " ; " needs a test one level up, through a SettingsReader that returns those values, because the parser itself returns an empty map for them.

@@ -3,8 +3,9 @@
  * changes dispatcher, a JMS environment and a map of session counts per application. These feed a
  * shared-session multiple-subscriber and a RemoteListenersManagerImpl, and the result is wrapped
  * in CmdbRemoteNotificationServiceImpl. The session counts come from the setting
- * "notification.sessions.applications", written as semicolon-separated name=count pairs; an empty
- * or unparseable value falls back to a fixed default map.
+ * "notification.sessions.applications", written as semicolon-separated name=count pairs. Whitespace
+ * around a pair, a name or a count is ignored. A value without any pair, or an unparseable one,
+ * falls back to a fixed default map.
  */
 package com.melsaro.topaz.cmdb.shared.notification.service.remote;
 
@@ -62,6 +63,11 @@
       try
       {
         sessionsApplicationsMap = parseSessionsApplications(sessionsApplications);
+        // A value of separators and whitespace alone holds no pair, so it counts as an empty setting.
+        if( sessionsApplicationsMap.isEmpty() )
+        {
+          sessionsApplicationsMap = getDefaultSessionsApplications();
+        }
       }
       catch( Exception e )
       {
@@ -87,9 +93,11 @@
   }
 
   /**
-   * Example: "MAM_Viewing_system=5;MAM_=3;" yields {MAM_Viewing_system=5, MAM_=3}. StringTokenizer
-   * skips empty tokens, so the trailing ";" and any ";;" add nothing. A name that appears twice
-   * keeps its last count.
+   * Example: "MAM_Viewing_system=5;MAM_=3;" yields {MAM_Viewing_system=5, MAM_=3}, and so does
+   * "MAM_Viewing_system = 5; MAM_ = 3; ". StringTokenizer skips empty tokens and blank ones are
+   * skipped here, so the trailing ";" and any ";;" or "; ;" add nothing. A name that appears twice,
+   * compared without its surrounding whitespace, keeps its last count. The map is empty when the
+   * text holds no pair.
    */
   static Map parseSessionsApplications(String sessionsApplicationsConfig) throws ParseException
   {
@@ -97,20 +105,24 @@
     StringTokenizer stringTokenizer = new StringTokenizer(sessionsApplicationsConfig, ";", false);
     while(stringTokenizer.hasMoreTokens()){
 
-      String applicationSession = stringTokenizer.nextToken();
+      String applicationSession = stringTokenizer.nextToken().trim();
+      // A blank token, such as the one left by a space after the last ";", is no pair.
+      if( applicationSession.length() == 0 )
+      {
+        continue;
+      }
       int index = applicationSession.indexOf("=");
-      // index is -1 when a token has no "=", and 0 when the name before it is empty; both are
-      // rejected.
+      // index is -1 when a token has no "=", and 0 when the name before it is empty or was only
+      // whitespace, because the token is already trimmed; both are rejected.
       if( index < 1 )
       {
         throw new ParseException("name of application is empty !!!", -1);
       }
-      String application = applicationSession.substring(0, index);
+      String application = applicationSession.substring(0, index).trim();
 
-      // Everything after the first "=" is the count, without trimming. So "a=", "a= 1" and "a=1=2"
-      // all make new Integer throw NumberFormatException, while the name keeps any surrounding
-      // spaces.
-      String sessionNum = applicationSession.substring(index + 1, applicationSession.length());
+      // Everything after the first "=" is the count, trimmed at both ends. So "a= 1" is accepted,
+      // while "a=", "a=1=2" and "a=1 2" all make new Integer throw NumberFormatException.
+      String sessionNum = applicationSession.substring(index + 1, applicationSession.length()).trim();
       sessionsApplications.put(application, new Integer(sessionNum));
     }
 
